Bundle prechecks can only ever say "not implemented". A primitive that knows how to verify part of a bundle has no way to contribute a real result, so operators see a warning where a verdict could stand. A bundle holding several elements of the same software type also gets the same warning several times, which inflates the task totals.

Let a primitive supply a genuine bundle check per software type, and report each type once. Types without a check must keep today's warning, name and wording, and types exempt today must stay exempt. A check that breaks should show as a warning and not stop the others.

The loop in `bundlePrecheck` walks the bundle's elements, skips a few exempt software types, and for everything else builds a task whose name ends in `_Bundle_Precheck_` plus the `NOT_IMPLEMENTED` constant name. That task is always `YELLOW`. Nothing in the loop asks the primitive whether it has a check of its own, so the only way to get a real verdict is to override the whole public method and repeat the exemptions, naming, timing and totals.

There is a second fault in the same loop. `precheckTaskNames` is filled from the tasks already on the result, before the loop starts, and nothing is added to it while the loop runs. It therefore guards against a second call but not against two elements of one software type inside a single call. Both pass the `contains` test and both produce a placeholder with an identical name.

Take a bundle with two elements of a non-exempt type, say `TYPE_A`, and a result with no tasks. Today the first element builds `TYPE_A_Bundle_Precheck_NOT_IMPLEMENTED`, and so does the second. `numberOfTasks` ends at 2, the returned list has two entries, and both totals are set to 2. One caller gathers the returned list with `addAll`, so the repetition travels on into its wider list.

The two matters belong together, because a real check forces the question of what one task stands for. If I simply added each new name to the set, the second `TYPE_A` element would be skipped, which is harmless for a placeholder but wrong for a real check: an element would go unverified without anyone noticing. So I group the elements by software type first and hand the check the whole group. One task per type then means what it says.

With that grouping, the same two-element bundle gives one entry holding both elements. Without a supplied check it yields a single `TYPE_A_Bundle_Precheck_NOT_IMPLEMENTED` task, still `YELLOW`, and the totals are 1. If the primitive supplies a check for `TYPE_A`, the task is named `TYPE_A_Bundle_Precheck`, its health is whatever the check returns after looking at both elements, and the totals are again 1.

For the extension point I choose a protected method that returns a map from software type to check, empty by default. An abstract method would break every existing subclass, and this is a base class that several others extend. The empty default means a primitive that does nothing still gets placeholders, and one that wants a check overrides one small method and leaves the naming, timing and totals to the base class.

The check itself is a small nested interface with two methods. One returns the health, given the precheck spec, the bundle and the elements. The other returns a message key, which goes through `LcmLocalizationTools.getLocalizedMessage` just as the placeholder's key does. I prefer a key to finished text because it keeps the localization in one place and keeps the two kinds of task consistent.

The exemptions stay ahead of everything else. They move into the grouping step with the same three conditions, including the one that depends on `isDriftBundle()`. A check registered for an exempt type therefore never runs. I could let a supplied check override the exemption, but then a primitive registering for the type exempted only in drift bundles would start running where the rule says it must not. I state this on the hook so that nobody is surprised.

A check can throw, for instance when something it consults is unavailable. Letting that escape would drop the results for every type after it, so I catch the exception, log it with the task name and mark the task `YELLOW`. No verdict was reached, which is the same position as having no check, and `YELLOW` already carries that meaning here. The other types still get their turn, and the end time is set either way.

Repeated calls on the same result need care now that there are two possible names for a type. If the real task is already present, neither the check nor the placeholder is added, because a "not implemented" warning beside a finished check would contradict it. If only the placeholder is present and the current primitive has a real check, the check still runs and its task is added. The old placeholder then remains, since I have no removal call on the result to rely on. Whoever runs several primitives against one result should probably run the one with checks first.

The order of tasks should not shift without reason, so the grouping uses a `LinkedHashMap`: types come out in the order in which they first appear in the bundle. For a bundle whose types are all different, the sequence of placeholders is the one produced now. Only repeated types collapse, into the position of their first occurrence.

I leave the meaning of the totals alone. They are still set from this call's count, not added to earlier values, and remain untouched when the call adds nothing. Whether they should include tasks put there by others is a separate question, and answering it would need the completed state of those tasks. The comment there speaks of placeholders only, so it has to speak of tasks in general.

Timing becomes meaningful for real checks. The start time is taken before the check runs and the end time after it returns or throws, whereas a placeholder's two times are still taken moments apart. As today, a task is put on the result only once it is finished, so no half-filled task is ever exposed there.

Tests should use a small concrete primitive with a mocked bundle client. They should pin down that two elements of one type give one placeholder with today's exact name and totals of 1, that a supplied check receives both elements and its health reaches the task, that a throwing check gives `YELLOW` while the next type is still reported, that exempt types produce nothing even with a check registered, and that a second call on the same result returns an empty list.

@@ -4,8 +4,9 @@
  * clients. Most helpers unpack the same four keys from a PrimitiveSpec (upgrade id, bundle element
  * order, resource type, resource id) and pass them to UpgradeClient, so stages, metadata, backup
  * info and end time all attach to one upgrade element. Common prechecks come from a service bean
- * looked up by name and called by reflection. bundlePrecheck fills in placeholder results for
- * bundle elements that have no dedicated check.
+ * looked up by name and called by reflection. bundlePrecheck reports once per bundle software
+ * type: it runs the check a subclass supplies through getBundleElementChecks, or fills in a
+ * placeholder result when there is none.
  */
 package com.vmware.evo.sddc.lcm.primitive.spi;
 
@@ -39,8 +40,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,10 @@
      * Name of the upgrade precheck service bean, looked up from the application context.
      */
     private final String upgradePrecheckServiceBeanName = "com.vmware.evo.sddc.lcm.services.impl.UpgradePrecheckServiceImpl";
+    /**
+     * Follows the software type name in the name of every bundle precheck task.
+     */
+    private static final String BUNDLE_PRECHECK_SUFFIX = "_Bundle_Precheck";
     private static final Logger logger = LcmLogger.getLogger(Primitive.class);
 
     /**
@@ -216,6 +223,38 @@
      * @param primitiveSpec spec for the upgrade
      */
     public abstract void precheck(PrimitivePrecheckSpec primitiveSpec, PrecheckResourceResult precheckResourceResult);
+
+    /**
+     * A bundle check for one bundle software type. bundlePrecheck names and times the task and
+     * puts it on the resource result; the check only decides the health.
+     */
+    protected interface BundleElementCheck {
+        /**
+         * @return key of the localized message that describes the task
+         */
+        String getMessageKey();
+
+        /**
+         * An exception thrown from here is logged and reported as a YELLOW task.
+         *
+         * @param primitivePrecheckSpec spec the precheck was started with
+         * @param bundle bundle being checked
+         * @param elements all elements of the bundle that have the software type of this check
+         * @return health to report for the software type, never null
+         */
+        ResourceHealth check(PrimitivePrecheckSpec primitivePrecheckSpec, Bundle bundle, List<BundleElement> elements);
+    }
+
+    /**
+     * Bundle checks this primitive supplies, by software type. Override to replace the "not
+     * implemented" placeholder of a type with a real result. Checks for types that are exempt from
+     * the bundle precheck are never run.
+     *
+     * @return checks by software type, empty by default
+     */
+    protected Map<BundleSoftwareType, BundleElementCheck> getBundleElementChecks() {
+        return Collections.emptyMap();
+    }
 
     /**
      * get all the common pre checks
@@ -290,8 +329,9 @@
     }
 
     /**
-     * Desc: Adds a "not implemented" precheck task for each element of the spec's bundle that has no bundle precheck.
-     * Tasks are set on the given resource result.
+     * Desc: Adds one precheck task for each software type in the spec's bundle, apart from the exempt types.
+     * The task holds the outcome of the check from getBundleElementChecks, or a "not implemented" warning
+     * when this primitive supplies no check for the type. Tasks are set on the given resource result.
      *
      * @param primitivePrecheckSpec: spec for the upgrade
      * @param precheckResourceResult: model object for resource, populated with details progressively
@@ -303,39 +343,37 @@
         int numberOfTasks = 0;
         Set<String> precheckTaskNames = new HashSet<>();
         // Names already on the result are collected first, so a second call does not add the same
-        // placeholder task again.
+        // task again.
         precheckResourceResult.getTasks().stream().forEach(precheckTask -> precheckTaskNames.add(precheckTask.getName()));
-        // Iterate through the bundle elements and add a not-implemented task for each one not already present.
-        for (BundleElement element : bundle.getBundleElements()) {
-            // Do not execute bundle precheck for certain bundle software type
-            if (element.getBundleSoftwareType().equals(BundleSoftwareType.ESX_HOST)
-                    || element.getBundleSoftwareType().equals(BundleSoftwareType.VCENTER)
-                    || (element.getBundleSoftwareType().equals(BundleSoftwareType.SDDC_MANAGER_VCF) && bundle.isDriftBundle())) {
+        Map<BundleSoftwareType, BundleElementCheck> checks = getBundleElementChecks();
+        // Iterate through the software types and add one task for each type not already reported.
+        for (Map.Entry<BundleSoftwareType, List<BundleElement>> entry : groupElementsToCheck(bundle).entrySet()) {
+            BundleSoftwareType softwareType = entry.getKey();
+            String checkTaskName = softwareType.name() + BUNDLE_PRECHECK_SUFFIX;
+            // A finished check also rules out the placeholder, which would contradict it.
+            if (precheckTaskNames.contains(checkTaskName)) {
                 continue;
             }
-            StringBuilder precheckTaskNameBuilder = new StringBuilder();
-            // The name is built from the software type, for example
-            // SDDC_MANAGER_VCF_Bundle_Precheck_NOT_IMPLEMENTED; this same string is what the
-            // duplicate check compares against.
-            precheckTaskNameBuilder.append(element.getBundleSoftwareType().name()).append("_Bundle_Precheck_").append(LcmErrorCode.NOT_IMPLEMENTED.name());
-            String precheckTaskName = precheckTaskNameBuilder.toString();
-            if (!precheckTaskNames.contains(precheckTaskName)) {
-                PrecheckTask precheckTask = new PrecheckTask(
-                        precheckTaskName, LcmLocalizationTools.getLocalizedMessage(LcmErrorCode.NOT_IMPLEMENTED.name()));
-                precheckTask.setStartTime(System.currentTimeMillis());
-                logger.error("Bundle precheck not implemented for the primitive: {}", element.getBundleSoftwareType().name());
-                // Placeholder tasks are marked YELLOW and get start and end times taken moments
-                // apart, so they appear as finished checks with a warning.
-                precheckTask.setHealthStatus(ResourceHealth.YELLOW);
-                precheckTask.setEndTime(System.currentTimeMillis());
-                precheckResourceResult.setTask(precheckTask);
-                numberOfTasks++;
-                logger.info("num:{}", numberOfTasks);
-                precheckTasks.add(precheckTask);
+            BundleElementCheck check = checks.get(softwareType);
+            PrecheckTask precheckTask;
+            if (check != null) {
+                precheckTask = runBundleElementCheck(checkTaskName, check, primitivePrecheckSpec, bundle, entry.getValue());
+            } else {
+                // For example SDDC_MANAGER_VCF_Bundle_Precheck_NOT_IMPLEMENTED; this same string is
+                // what the duplicate check compares against.
+                String placeholderTaskName = checkTaskName + "_" + LcmErrorCode.NOT_IMPLEMENTED.name();
+                if (precheckTaskNames.contains(placeholderTaskName)) {
+                    continue;
+                }
+                precheckTask = createPlaceholderTask(placeholderTaskName, softwareType);
             }
+            precheckResourceResult.setTask(precheckTask);
+            numberOfTasks++;
+            logger.info("num:{}", numberOfTasks);
+            precheckTasks.add(precheckTask);
         }
         // The totals are set to this call's count, not added to earlier values, and are left
-        // untouched when no placeholder was added.
+        // untouched when no task was added.
         if (numberOfTasks > 0) {
             precheckResourceResult.setTotalTasks(numberOfTasks);
             precheckResourceResult.setCompletedTasks(numberOfTasks);
@@ -345,6 +383,54 @@
     }
 
     /**
+     * Groups the bundle's elements by software type, in the order in which the types first appear,
+     * and leaves out the types that are exempt from the bundle precheck.
+     */
+    private Map<BundleSoftwareType, List<BundleElement>> groupElementsToCheck(Bundle bundle) {
+        Map<BundleSoftwareType, List<BundleElement>> elementsByType = new LinkedHashMap<>();
+        for (BundleElement element : bundle.getBundleElements()) {
+            BundleSoftwareType softwareType = element.getBundleSoftwareType();
+            // Do not execute bundle precheck for certain bundle software type
+            if (softwareType.equals(BundleSoftwareType.ESX_HOST)
+                    || softwareType.equals(BundleSoftwareType.VCENTER)
+                    || (softwareType.equals(BundleSoftwareType.SDDC_MANAGER_VCF) && bundle.isDriftBundle())) {
+                continue;
+            }
+            elementsByType.computeIfAbsent(softwareType, type -> new ArrayList<>()).add(element);
+        }
+        return elementsByType;
+    }
+
+    private PrecheckTask runBundleElementCheck(String taskName, BundleElementCheck check, PrimitivePrecheckSpec primitivePrecheckSpec,
+                                               Bundle bundle, List<BundleElement> elements) {
+        PrecheckTask precheckTask = new PrecheckTask(
+                taskName, LcmLocalizationTools.getLocalizedMessage(check.getMessageKey()));
+        precheckTask.setStartTime(System.currentTimeMillis());
+        try {
+            precheckTask.setHealthStatus(check.check(primitivePrecheckSpec, bundle, elements));
+        } catch (Exception e) {
+            // No verdict was reached, so the type is reported with a warning like an unchecked one
+            // and the remaining types still get their turn.
+            logger.error("Bundle precheck {} could not be completed", taskName, e);
+            precheckTask.setHealthStatus(ResourceHealth.YELLOW);
+        }
+        precheckTask.setEndTime(System.currentTimeMillis());
+        return precheckTask;
+    }
+
+    private PrecheckTask createPlaceholderTask(String taskName, BundleSoftwareType softwareType) {
+        PrecheckTask precheckTask = new PrecheckTask(
+                taskName, LcmLocalizationTools.getLocalizedMessage(LcmErrorCode.NOT_IMPLEMENTED.name()));
+        precheckTask.setStartTime(System.currentTimeMillis());
+        logger.error("Bundle precheck not implemented for the primitive: {}", softwareType.name());
+        // Placeholder tasks are marked YELLOW and get start and end times taken moments apart, so
+        // they appear as finished checks with a warning.
+        precheckTask.setHealthStatus(ResourceHealth.YELLOW);
+        precheckTask.setEndTime(System.currentTimeMillis());
+        return precheckTask;
+    }
+
+    /**
      * Routes to the abstract two-argument form using the spec's upgrade id and resource id.
      */
     public Boolean cancelUpgrade(PrimitiveSpec primitiveSpec) {
